Every video row in the DVR list shows the same four hard-wired time labels, 05:00 through 08:00, whatever recordings actually exist. The screen that owns the adapter cannot supply its own labels, so the grid can never reflect real data. Callers should be able to set the time labels shown in the video rows, with rows already on screen updating. Code that sets nothing should keep today's four labels.

When a video row is bound, onBindViewHolder builds a fresh DvrVideoAdapter for the row's nested three-column grid. It always feeds that adapter the literal list "05:00", "06:00", "07:00", "08:00", wrapped in a new ArrayList. Nothing outside the bind method can influence those values. The adapter is created from an activity with only a Context, and the outer list items themselves carry no time data: an empty string simply marks a video row. So the labels are fixed by the code, not by anything the caller knows.

I want the labels to live in adapter state that a caller can replace. I'll keep the current four values as a static default list. Each adapter gets its own mutable copy in a final videoTimes field, and a public setVideoTimes method clears that copy and refills it from the caller's list. The method then calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so visible video rows rebind and pick up the new labels. At bind time the child adapter receives new ArrayList<>(this.videoTimes). Each grid then owns its own snapshot, the same way it owns a fresh list today.

I considered adding a constructor parameter instead. The existing caller constructs the adapter with just the activity, and labels are likely to arrive later from loaded data, so a setter fits better and leaves the one-argument constructor untouched. Encoding the times into the outer string items would break the rule that empty strings mean video rows and non-empty strings mean headers. That rule is what getItemViewType and getViewBindClass both depend on, so that option is out.

Edge cases: setVideoTimes copies its argument, so a caller that mutates its own list afterwards does not change the grid behind the adapter's back. Passing null restores the default four labels rather than failing. An empty list is allowed and gives video rows with empty grids; the divider logic is unaffected, because it only checks getItemDecorationCount. The comment above setAdapter currently says every row gets "the same fixed four time labels", which would become false, so it needs rewording. Header rows and the divider setup stay as they are.

Under the present lines, any video row shows four cells, 05:00, 06:00, 07:00, 08:00: three in the first grid row and one in the second. With the new lines and no setter call, the output is identical. After setVideoTimes with ["09:30", "10:00"], every video row shows two cells, 09:30 and 10:00, in a single grid row. A later setVideoTimes(null) brings back the four defaults. A test should pin down three things: the default contents, that a set list reaches the child adapter of a newly bound row, and that mutating the caller's list after the call leaves the bound labels unchanged.

@@ -48,6 +48,21 @@
         });
     }
 
+    /** Time labels shown in every video row's grid unless replaced through setVideoTimes. */
+    private static final List<String> DEFAULT_VIDEO_TIMES = Arrays.asList("05:00", "06:00", "07:00", "08:00");
+
+    private final List<String> videoTimes = new ArrayList<>(DEFAULT_VIDEO_TIMES);
+
+    /**
+     * Replaces the time labels shown in each video row's grid and rebinds the list so rows already
+     * on screen pick them up. The list is copied; a null list restores the default four labels.
+     */
+    public void setVideoTimes(List<String> times) {
+        this.videoTimes.clear();
+        this.videoTimes.addAll(times != null ? times : DEFAULT_VIDEO_TIMES);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = this.getItem(position);
@@ -62,9 +77,10 @@
             // nested list; the divider is added on the first bind only.
             DvrVideoItemLayoutBinding binding = (DvrVideoItemLayoutBinding)viewBinding;
             binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-            // Every video row gets the same fixed four time labels, through a new child adapter
-            // that replaces the old one on each bind.
-            binding.rv.setAdapter(new DvrVideoAdapter(this.mContext, new ArrayList<>(Arrays.asList("05:00", "06:00", "07:00", "08:00"))));
+            // Every video row shows a copy of the current time labels (the default four unless
+            // setVideoTimes replaced them), through a new child adapter that replaces the old one
+            // on each bind.
+            binding.rv.setAdapter(new DvrVideoAdapter(this.mContext, new ArrayList<>(this.videoTimes)));
             // divider sized dp_10, attached to the grid below
             RecyclerViewDivider.Builder builder = RecyclerViewDivider.with(this.mContext);
             builder.size(this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
